When two request segment snapshots end in the same call-chain item, ignoring case, only the later one gets its exit calls cleaned up. The earlier graph keeps exit links that have no target call graph, although such links are meant to be dropped once targets have been assigned. Whoever reads the component snapshots can then meet exit calls that lead nowhere, depending only on how snapshots are named and ordered. Every snapshot's call graph should end up with just the exit links that have a target, in their existing order, whether or not its name is shared.

The final pass, `reduceCallGraphLinks`, is meant to leave each call graph with only the exit links whose `getCallGraph()` is not null. To find the graphs it takes `nameVsCallGraph.values()`. That map is filled by `nameVsCallGraph.put(callChain.getLastItemName().toLowerCase(), snapshotCG)`, one put per snapshot, so a second snapshot with the same lower-cased last item silently pushes out the first. Its own comment says as much. The pushed-out graph is therefore never visited by the reduction, and its exit-call array stays as it was built.

This would be harmless if a displaced graph were also gone from the result, but it very probably is not. The thread branch right after the put collects graphs per component id, not per name, and `callGraphs` is documented as holding the non-thread graphs, which `processExitSequences` walks. Both routes keep a graph regardless of what later happens to its name. `RequestDataManagerBean` returns the output of `getComponentSnapshots()` directly, so I expect an untrimmed array to travel straight out to its readers.

Take two snapshots whose last item is "Component:12". The first has two exit calls with counters "1" and "2", the second has none, and some other snapshot claims "1" while nobody claims "2". At present the map ends with "component:12" pointing at the second graph. The reduction trims that one, which has nothing to trim, and never reaches the first, whose array still has length 2 with a null target in its second link. With the new lines the first graph is visited as well and ends with length 1, holding only the link for "1". Swap the two snapshots and the present code happens to get it right, which shows how much the outcome hangs on order.

The map is the right structure for finding a graph by name and the wrong one for visiting all of them. So I want a separate collection, `snapshotCallGraphs`, that receives each graph at the same point where it is put into the map, before the thread check, and that nothing can displace. The reduction then walks that collection. Which graph a name resolves to stays exactly as it is, since the put itself does not change.

I considered walking `callGraphs` instead, as it already exists. Its comment says it holds non-thread graphs plus caller placeholders, so thread graphs, which the map does include today, would stop being trimmed. Walking `callGraphs` together with the groups in `componentVsCallGraphs` would cover both, but it ties the reduction to how the graphs happen to be split up. Turning the map values into lists would also work, yet it would force a choice of graph on every lookup by name for no gain. One plain list states the intent best.

Placeholders need a thought, because the map also gets entries for callers created in `addThreadTasksToCallers`, and those will no longer be visited. They stand in for callers without a snapshot and are given an empty exit-call array when created, so trimming them does nothing. I say so in the comment on the method, so that nobody later takes their absence for an oversight.

The order of the passes stays as it is. The constructor comment explains that reduction comes last because only `processExitSequences` sets link targets, and that holds for the new collection too. It is filled from the snapshots in array order and sized by `snapshots.length`, one graph per snapshot. Within a graph the loop still goes through `getExitCalls()` from front to back, so surviving links keep their order. When all names are distinct, the graphs with snapshots are the same ones as before and the result does not change.

A test should build two snapshots with the same last item, give the earlier one a claimed and an unclaimed exit call, and check that only the claimed link remains on it. I would repeat that with names differing only in case, since the key is lower-cased, and with two thread snapshots, which take the other branch. Running the first case with the snapshots in reverse order should give the same trimmed arrays.

@@ -25,8 +25,9 @@
 public class ComponentSnapshotBuilder {
     /**
      * The key is the lower-cased last item, and a later snapshot with the same name replaces the
-     * earlier one. The map also gets "component:<id>" entries for callers created in
-     * addThreadTasksToCallers.
+     * earlier one. The map is therefore only good for finding a graph by name; to visit every
+     * snapshot's graph, walk snapshotCallGraphs. The map also gets "component:<id>" entries for
+     * callers created in addThreadTasksToCallers.
      */
     private final Map<String, ComponentSnapshotCallGraph> nameVsCallGraph = new HashMap<String, ComponentSnapshotCallGraph>();
     /**
@@ -51,10 +52,17 @@
      * these.
      */
     private final Collection<ComponentSnapshotCallGraph> callGraphs;
+    /**
+     * Holds the graph of every snapshot, thread or not, in the order of the snapshots array.
+     * Graphs that share a name are all kept here, unlike in nameVsCallGraph. Caller placeholders
+     * are not included.
+     */
+    private final Collection<ComponentSnapshotCallGraph> snapshotCallGraphs;
 
     public ComponentSnapshotBuilder(RequestSegmentData[] snapshots) {
         this.snapshots = snapshots;
         this.callGraphs = new ArrayList<ComponentSnapshotCallGraph>(snapshots.length);
+        this.snapshotCallGraphs = new ArrayList<ComponentSnapshotCallGraph>(snapshots.length);
         // The order matters. Placeholders must be in callGraphs before processExitSequences so
         // they get entry links. Reduction comes last because only processExitSequences sets link
         // targets.
@@ -75,6 +83,9 @@
             // it is separate from the call-chain id stored on the graph.
             long snapshotComponentId = snapshot.getApplicationComponentId();
             nameVsCallGraph.put(callChain.getLastItemName().toLowerCase(), snapshotCG);
+            // The put above may displace the graph of an earlier snapshot, which still needs its
+            // exit links reduced.
+            snapshotCallGraphs.add(snapshotCG);
             if (callChain.isThread()) {
                 Collection<ComponentSnapshotCallGraph> childThreadsOfCaller = componentVsCallGraphs.get(callChain.getComponentId());
                 if (childThreadsOfCaller == null) {
@@ -122,12 +133,12 @@
     }
 
     /**
-     * Trims the exit-call array of each graph in nameVsCallGraph down to the links that have a
-     * target graph, keeping their order.
+     * Trims the exit-call array of every snapshot's graph down to the links that have a target
+     * graph, keeping their order. Graphs whose name was taken over by a later snapshot are
+     * trimmed too. Caller placeholders are not visited, as they are created with no exit calls.
      */
     private void reduceCallGraphLinks() {
-        Collection<ComponentSnapshotCallGraph> callGraphs = nameVsCallGraph.values();
-        for (ComponentSnapshotCallGraph callGraph : callGraphs) {
+        for (ComponentSnapshotCallGraph callGraph : snapshotCallGraphs) {
             Collection<ComponentSnapshotLink> validLinks = new LinkedList<ComponentSnapshotLink>();
             for (ComponentSnapshotLink link : callGraph.getExitCalls()) {
                 if (link.getCallGraph() != null) {
